In the row kinds of DiffCallback (2, 3, 7, 10 and 13), two rows count as unchanged as soon as their wrapped models are equal, or as soon as their classes match when they carry no model. An adapter whose rows also show something of their own, such as a selection mark, gets no update when only that part changes, so the list keeps showing stale rows. Let an adapter opt in to having that extra part of a row count as content. Asking for it on a kind that already compares whole items should fail clearly. Adapters that pass only a kind must behave exactly as today.

The row kinds in areContentsTheSame all follow one rule. If both rows are the model-carrying class, the wrapped models are compared with ==; otherwise the runtime classes are compared. Nothing else on the row is looked at, and the comment at the top of the method says so: two CategoryItem rows holding equal categories count as unchanged even if other row fields differ.

That is a sensible default, because most of what a row draws probably comes from its model. It becomes a trap once a row shows something of its own. DiffUtil asks for content equality only after it has accepted a pair as the same item, and a true answer there means the visible row is not bound again. The new list holds the right value, the screen keeps the old one, and nothing signals the mismatch.

The rows without a model are in a weaker position still. For them the whole content check is a class comparison, so a row of a given class can never be reported as changed, whatever it holds. Any text or flag on such a row is effectively frozen after its first bind, unless the adapter forces a refresh by other means.

The simplest cure would be to compare the rows themselves with == in these branches. I don't want that as the default, because it changes results for every adapter that uses a row kind today. ActionsAdapter passes 2, StepAdapter passes 7 and ChecklistAdapter passes 10, and they rely on the present answer. It also depends on every row class defining structural equality, which I would still have to check for each one. A row class with identity equality would look changed on each submitted list whose rows are rebuilt, and every row would be bound again for nothing.

A Boolean switch for whole-row comparison avoids the first objection but keeps the second. So I prefer to let the adapter say what else counts. The constructor takes an optional function, rowState, which receives a row and returns whatever that row shows beyond its model. The two returned values are compared with ==. The adapter is the one that knows what its view holder draws, so it is the right place for that decision, and the row classes need no change.

The function only ever narrows the existing answer. Each row branch first computes sameModel by exactly the old rule and then requires sameRowState as well. When rowState is absent, sameRowState returns true at once, so the result is sameModel, the value the branch gives today. When the models differ, the && stops before the function runs, so it is consulted only for pairs that would otherwise be called unchanged.

Take two CategoryItem rows under kind 3 that hold equal categories, where the first is not selected and the second is. Today the branch compares the categories, gets true and reports no change. With a function that returns the selection flag, sameModel is still true, the states are false and true, and the method returns false, so the row is bound again. If both rows are selected, the states are equal and the answer stays true.

For rows without a model, take two rows of one class under kind 13 that carry the labels "Today" and "Later". At present their classes match and the method returns true. With a function that returns the label, the class check still passes, but "Today" == "Later" is false, so the pair counts as changed. With no function given, the answer remains true, as it is now.

Kinds 2 and 3 have identical branches in this method, and the comment above them already says that they apply the same rule. Both need the same addition, so I fold them into one branch here instead of writing the new condition twice. ActionsAdapter with 2 and ActionListAdapter with 3 keep their own numbers and get the same results as before. Kinds 7, 10 and 13 wrap different model types, so they stay separate and each gains the extra condition.

The other kinds compare whole items with ==, so a state function would have nothing to add there. Ignoring it silently would recreate the kind of quiet failure I am trying to remove, with an adapter believing that its extra state is tracked. The constructor therefore rejects a function given with any kind other than 2, 3, 7, 10 or 13, and the message includes the offending kind. Since no existing call passes a function, this check cannot affect any of them.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so calls such as DiffCallback(10) compile as they stand, including those that cast the result to a DiffUtil.ItemCallback. The ItemDiffCallback alias simply follows the class. I also mark the constructor with JvmOverloads, so that the form taking a single Int still exists for any Java code or already compiled class that uses it.

Identity must not be touched. If the state took part in areItemsTheSame, toggling a selection would look like one row leaving and another arriving, and the list would animate a removal and an insertion. Keeping the function out of that method means a row with a new state keeps its place and is only bound again. I say this in the comment on the method, because someone extending the option later might be tempted to use it in both places.

Two limits belong in the documentation. The function has to read from the row it is given. If it looks something up in the adapter, for example a shared set of selected ids, both calls see the current set and the states come out equal. The same happens when a row object is mutated in place and submitted again, because old and new are then one instance. List diffs also usually run on a background thread, which is another reason for the function to do nothing but read the row. Rows with nothing extra to report can return null, and two nulls are equal.

The existing assertions on CategoryItem and AddActionRow should hold untouched, and they cover the default path. New tests should build a callback with a state function for each row kind and check three cases: equal models with equal states are unchanged, equal models with different states are changed, and different models are changed without the function being called. Another should confirm that areItemsTheSame still returns true for two rows that differ only in state. The last should pin down that combining a function with a whole-item kind such as 4 throws IllegalArgumentException, while the same kind without one constructs normally.

@@ -4,7 +4,9 @@
  * its kind through a companion DiffCallback, and both methods switch on that same kind, so an id
  * rule and a content rule always come in pairs. Plain model kinds compare the model's id and then
  * the whole model. Row kinds wrap models in row classes: a row that carries a model is matched
- * through that model, and any other row is matched by its runtime class.
+ * through that model, and any other row is matched by its runtime class. A row kind can also be
+ * given a function that reads what a row shows beyond its model, and that value then counts as
+ * content.
  */
 package app.anim
 
@@ -32,10 +34,31 @@
 
 /**
  * Item callback shared by the list adapters; [kind] selects which item type is compared.
+ *
+ * [rowState] is an option for the row kinds 2, 3, 7, 10 and 13. It returns whatever a row shows
+ * besides its wrapped model, such as a selection mark, and two rows whose states differ count as
+ * changed even if their models are equal. Rows without a model are passed to it as well; it can
+ * return null for a row that has nothing to add.
+ *
+ * The function must read from the row it is given and not from the adapter, because it is called
+ * for the old and the new row at the same moment, possibly on a background thread.
+ *
+ * @throws IllegalArgumentException if [rowState] is given for a kind that compares whole items
  */
-class DiffCallback(
-    @JvmField val kind: Int
+class DiffCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val rowState: ((Any) -> Any?)? = null
 ) : BaseItemCallback<Any>() {
+
+    init {
+        val comparesRows = when (kind) {
+            2, 3, 7, 10, 13 -> true
+            else -> false
+        }
+        require(rowState == null || comparesRows) {
+            "rowState needs a row kind, but kind $kind compares whole items"
+        }
+    }
 
     /**
      * Most kinds compare whole items with ==, so a change to any field of an item counts as changed
@@ -43,23 +66,24 @@
      * Any kind outside 0..14 is treated as Task.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // For wrapper rows, content equality looks only at the wrapped model, so two CategoryItem
-        // rows holding equal categories count as unchanged even if other row fields differ. Two
-        // rows without a model are unchanged whenever their classes match.
+        // For wrapper rows, content equality by default looks only at the wrapped model, so two
+        // CategoryItem rows holding equal categories count as unchanged even if other row fields
+        // differ. Two rows without a model are unchanged whenever their classes match. If
+        // rowState is given, both cases also need equal states.
         return when (kind) {
             0 -> oldItem as FileEntry == newItem as FileEntry
             1 -> oldItem as HeaderRow == newItem as HeaderRow
             // Kinds 2 and 3 apply the same rule to ActionRow lists, and ActionListAdapter uses
             // kind 3.
-            2 -> {
+            2, 3 -> {
                 val oldRow = oldItem as ActionRow
                 val newRow = newItem as ActionRow
-                if (oldRow is CategoryItem && newRow is CategoryItem) oldRow.category == newRow.category else oldRow.javaClass == newRow.javaClass
-            }
-            3 -> {
-                val oldRow = oldItem as ActionRow
-                val newRow = newItem as ActionRow
-                if (oldRow is CategoryItem && newRow is CategoryItem) oldRow.category == newRow.category else oldRow.javaClass == newRow.javaClass
+                val sameModel = if (oldRow is CategoryItem && newRow is CategoryItem) {
+                    oldRow.category == newRow.category
+                } else {
+                    oldRow.javaClass == newRow.javaClass
+                }
+                sameModel && sameRowState(oldRow, newRow)
             }
             4 -> oldItem as Category == newItem as Category
             5 -> oldItem as ListEntry == newItem as ListEntry
@@ -67,21 +91,36 @@
             7 -> {
                 val oldRow = oldItem as RStepListItem
                 val newRow = newItem as RStepListItem
-                if (oldRow is RStepItem && newRow is RStepItem) oldRow.rStep == newRow.rStep else oldRow.javaClass == newRow.javaClass
+                val sameModel = if (oldRow is RStepItem && newRow is RStepItem) {
+                    oldRow.rStep == newRow.rStep
+                } else {
+                    oldRow.javaClass == newRow.javaClass
+                }
+                sameModel && sameRowState(oldRow, newRow)
             }
             8 -> oldItem as RStep == newItem as RStep
             9 -> oldItem as RTask == newItem as RTask
             10 -> {
                 val oldRow = oldItem as SStepListItem
                 val newRow = newItem as SStepListItem
-                if (oldRow is SStepItem && newRow is SStepItem) oldRow.sStep == newRow.sStep else oldRow.javaClass == newRow.javaClass
+                val sameModel = if (oldRow is SStepItem && newRow is SStepItem) {
+                    oldRow.sStep == newRow.sStep
+                } else {
+                    oldRow.javaClass == newRow.javaClass
+                }
+                sameModel && sameRowState(oldRow, newRow)
             }
             11 -> oldItem as SStep == newItem as SStep
             12 -> oldItem as STask == newItem as STask
             13 -> {
                 val oldRow = oldItem as MenuRow
                 val newRow = newItem as MenuRow
-                if (oldRow is StepItem && newRow is StepItem) oldRow.step == newRow.step else oldRow.javaClass == newRow.javaClass
+                val sameModel = if (oldRow is StepItem && newRow is StepItem) {
+                    oldRow.step == newRow.step
+                } else {
+                    oldRow.javaClass == newRow.javaClass
+                }
+                sameModel && sameRowState(oldRow, newRow)
             }
             14 -> oldItem as Step == newItem as Step
             else -> oldItem as Task == newItem as Task
@@ -89,7 +128,18 @@
     }
 
     /**
-     * Only ids are compared here, so an item keeps its row when any other field changes.
+     * Compares with == what [rowState] reads from two rows that already hold equal models or share
+     * a class. Without the option every such pair counts as having equal state.
+     */
+    private fun sameRowState(oldRow: Any, newRow: Any): Boolean {
+        val readState = rowState ?: return true
+        return readState(oldRow) == readState(newRow)
+    }
+
+    /**
+     * Only ids are compared here, so an item keeps its row when any other field changes. The
+     * [rowState] option takes no part either: a row with a new state keeps its place and is only
+     * bound again.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // DiffUtil asks areItemsTheSame first and compares contents only for pairs it accepts.
